The ETC agreement screen keeps its "signed" state in a static flag that lasts for the whole process. Once one account signs, or is found to have signed, every later account that logs in during the same run sees 已签署 even when its own client rights lack the agreement tag. Tapping submit then sends nothing, so that account cannot sign at all. A signature should count only for the trade session it was made in. Another account must start out unsigned and be able to send the sign request.

Today the screen decides its status from two sources. The first is the `client_rights` entry of the current session's user info. The second is the static `notSigned` flag. When the rights lack the configured tag, `initViews` falls back to the flag and shows 未签署 or 已签署 from it alone. `submitSign` sends the `CustomerAddAuthority` request only while `notSigned` is true. The flag is cleared in two places. One is the branch of `initViews` where the rights already contain the tag. The other is the sign callback, which sets `FundEtcContractAgreementSignActivity.notSigned = false` after a successful request.

The flag exists for a good reason. After a successful sign, the session's `client_rights` is probably not refreshed, so the rights check alone would keep showing 未签署 and invite a second submission. The flaw is that the flag's scope is wrong. It is static and never set back outside the test, so it outlives the session that cleared it. Suppose user A signs, logs out, and user B logs in on the same device without the process dying. B's rights lack the tag, the fallback reads `notSigned == false`, and the screen says 已签署. B's taps on submit then go nowhere. That is wrong for B on display and on behaviour, and nothing tells B why.

A few fixes suggest themselves. Making the flag an instance field would lose the state between two openings of the screen within one session. That state is exactly what the flag is for. Dropping the flag and trusting only the rights would bring back the stale-rights problem just described. Changing what the callback or the test write is off the table, because both set `notSigned` directly and must keep compiling and meaning the same thing. So I keep the flag as it is and tie it to the session it was cleared under.

I add a private static `signedSession` that holds the trade session object current at the moment of signing. A small helper returns `getTradeSessionManager().getCurrentSession()` as an `Object`, so I need no new import for the session type. Another helper, `syncSignedState`, sets `notSigned` back to true and forgets the recorded session whenever the flag is cleared but the recorded session is not the current one. It compares by identity. A fresh login probably yields a new session object. Even if the same account logs in again and the flag resets, that account's rights from the server now contain the tag, so the rights branch shows 已签署 and records the new session.

The session is recorded in two places. The first is the rights branch of `initViews`, next to its existing `notSigned = false`. The second is `submitSign`, just before the request goes out. The callback cannot record the session itself because I am not changing it. Recording the session at submit time covers that: when the callback later clears the flag, `signedSession` already names the session that made the request. If the request fails, the flag stays true, and the recorded session does no harm because the helper only looks at it while the flag is cleared. If some path cleared the flag without a recorded session, the helper treats it as foreign and sets it back. The only clearing path outside this class is the callback, and it runs after a `submitSign` that recorded the session, so nothing legitimate is undone.

`initViews` calls `syncSignedState` after the views are found and before the status is chosen, so the fallback branch reads a flag that belongs to the current session. `submitSign` calls it too, before its `notSigned` check. That guards the case where the session changes while the screen stays open. In that case the helper also writes 未签署 into `statusText`, so the label does not keep claiming a signature that no longer counts. `statusText` is assigned at the start of `initViews`, before the first call, so the helper can always write to it.

Take the example of A and B with values. Under the present lines, A submits and the callback sets `notSigned = false`. B logs in with rights such as "0" that lack the tag. B opens the screen, the fallback sees `notSigned == false` and shows 已签署, and `submitSign` skips the request. Under the new lines, `signedSession` holds A's session. On B's opening, `syncSignedState` finds the flag cleared and `signedSession` different from B's session, so it sets `notSigned = true`. The status reads 未签署 and B's submit sends the request with the configured tag. If A instead reopens the screen in the same session, the recorded session matches, the flag stays cleared, and A still sees 已签署 with submit inert, as today.

Two comments become false and must be mended. The one on the field says the flag keeps its value for the life of the process. The one in `initViews` says a cleared flag still shows 已签署. The short note in `submitSign` about further taps doing nothing also gains the words "in this session". Texts, the request contents and the check box wiring stay as they are.

A test should pin down the cross-session case. Clear the flag under one session, make a different session current, and open the screen: the status should be 未签署 and submit should send exactly one request. It should also pin down the same-session case, where the status stays 已签署 and no request goes out. The existing test that resets `notSigned = true` keeps working. `signedSession` may still hold a session from an earlier case, but it is only consulted while the flag is cleared.

@@ -23,10 +23,15 @@
 public class FundEtcContractAgreementSignActivity extends TradeAbstractActivity implements
         View.OnClickListener {
     /**
-     * This flag is static, so every instance shares it and it keeps its value for the life of the
-     * process. Once it is cleared, the screen shows 已签署 and submit sends nothing.
+     * This flag is static, so every instance shares it. It only holds for the trade session kept in
+     * signedSession: once it is cleared, the screen shows 已签署 and submit sends nothing, but when a
+     * different session is current the flag is set back so the new account starts unsigned.
      */
     static boolean notSigned;
+    /**
+     * The trade session under which the agreement was submitted or found signed.
+     */
+    private static Object signedSession;
     TextView statusText;
     Button submitButton;
     private TextView agreementText;
@@ -52,10 +57,12 @@
         this.submitButton.setOnClickListener(this);
         this.submitButton.setEnabled(false);
         this.agreementText.setText(WinnerApplication.getInstance().getRuntimeConfig().getValue("etc_agreement_doc_details"));
+        syncSignedState();
         String clientRights = WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession().getUserInfoMap().get("client_rights");
-        // When the rights lack the tag, the status falls back to the static flag, so a cleared
-        // flag still shows 已签署. When the rights contain the tag, the status is set to signed and a
-        // notice pops up.
+        // When the rights lack the tag, the status falls back to the static flag, which was set back
+        // above if it had been cleared under another session, so only a signature made in the
+        // current session shows 已签署. When the rights contain the tag, the status is set to signed,
+        // the current session is recorded and a notice pops up.
         if (CommonUtils.isEmpty(clientRights)
                 || !clientRights.contains(WinnerApplication.getInstance().getRuntimeConfig().getValue("etc_agreement_right_tag"))) {
             if (notSigned) {
@@ -66,18 +73,38 @@
         } else {
             this.statusText.setText("已签署");
             notSigned = false;
+            signedSession = currentSession();
             new AlertDialog.Builder(this).setTitle("已签署").setMessage("约定书已签署").setPositiveButton("确定",
                     new SignedDialogListener(this)).create().show();
         }
     }
 
     private void submitSign() {
-        // After the flag is cleared, further taps do nothing.
+        // A flag cleared under another session no longer counts, so the current account can sign.
+        // After the flag is cleared in this session, further taps do nothing.
+        syncSignedState();
         if (notSigned) {
             showProgressDialog();
+            signedSession = currentSession();
             CustomerAddAuthority packet = new CustomerAddAuthority();
             packet.setClientRights(WinnerApplication.getInstance().getRuntimeConfig().getValue("etc_agreement_right_tag"));
             RequestSender.sendRequest(packet, this.signListener);
+        }
+    }
+
+    private static Object currentSession() {
+        return WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession();
+    }
+
+    /**
+     * Sets the flag back when it was cleared under a trade session that is no longer current, so a
+     * signature made by one account is neither shown nor trusted for the next one that logs in.
+     */
+    private void syncSignedState() {
+        if (!notSigned && signedSession != currentSession()) {
+            notSigned = true;
+            signedSession = null;
+            this.statusText.setText("未签署");
         }
     }
 
